Every change to the comment list makes the adapter redraw everything. Removing one comment, appending a page of comments, switching a flag or swapping the whole list all rebind every visible row, with no animation. Replacing the list, as the producer screen does when it switches between answered and unanswered comments, also loses track of which comments were already shown. Changes should be reported only for the rows they touch, so kept comments stay in place and added, removed or moved ones animate. One visible difference: adding nothing, or clearing an already empty list, should no longer refresh anything.

Every mutator in this adapter ends the same way today. `setAnswersEnabled`, `setReplyEnabled` and `setActionListener` each store their value and call `notifyDataSetChanged`. `addItems` appends and calls it, even when the list passed in is null. `clear` empties and calls it. `remove` calls it once `items.remove(comment)` reports a hit. `setItems` clears the backing list and delegates to `addItems`, so it also lands on one `notifyDataSetChanged`.

That call tells RecyclerView nothing about what changed. RecyclerView has to treat every position as possibly different. It rebinds every visible row and skips item animations, because it cannot tell an insert from a removal or a move. For this adapter a full rebind costs more than usual. Each bind of a comment that has answers, while answers are enabled, builds a new nested `CommentsAdapter` for `itemList`, so all those nested lists are rebuilt too. The header comment even names `notifyDataSetChanged` as the mechanism the setters use, so that wording has to change along with the code.

The two screens that use the adapter show where this hurts. The producer screen calls `setItems(filterComments(showAnswered))` whenever its filter changes. Many comments probably belong to both the old and the new filtered list, and today they are thrown away and rebound as if they were new. The comment screen fills its list with `clear()` followed by `addItems(comments)`. `remove` exists to take one comment out, and today the whole list flickers instead of the row below sliding up.

My plan is to report each kind of change with the narrowest notification that describes it. For `remove`, I look up the index with `items.indexOf(comment)`, remove at that index and call `notifyItemRemoved(index)`. `indexOf` uses the same equals rule as `List.remove(Object)`, including the null case, so "the first comment equal to the given one" still holds. A comment that is not in the list still produces no notification, as it does now. For `addItems`, I remember the old size as the start position and the incoming count, append, and call `notifyItemRangeInserted(start, count)`. For `clear`, I remember the count, empty the list, and call `notifyItemRangeRemoved(0, count)`.

The setters are different. Changing a flag or the listener does not change which comments are where, only how each row is bound. So the right signal is `notifyItemRangeChanged(0, items.size())`, which rebinds in place and keeps positions. All three setters need this, so I put it in one private helper that all three call. The helper skips the call when the list is empty. That keeps the "setters can be called in any order" promise, since a flag set before any items exist simply takes effect at the first bind. I thought about also skipping the notification when a setter receives the value it already holds. The task does not ask for that, so every setter call still rebinds as before.

`setItems` is the interesting case, because the caller hands over a whole new list and says nothing about how it relates to the old one. I could keep calling clear plus addItems, which now gives a removal of everything followed by an insertion of everything. That is no better than today. Instead I use `DiffUtil`, which already comes with the recyclerview library the file imports from. I snapshot the current `items` into `oldItems`, copy the incoming comments into `newItems`, compute the diff, replace the contents of `items`, and dispatch the result to the adapter. Copying before clearing also means a caller who passes a list that later changes under us cannot corrupt the diff. A null argument becomes an empty `newItems`, so `setItems(null)` still leaves the adapter empty, as it does now.

The callback needs two answers. For `areItemsTheSame` I use `Objects.equals` on the two comments. That matches the identity rule `remove` already documents, and it does not depend on fields of `Comment` that I would have to assume exist. `Objects.equals` also keeps a null element from throwing inside the diff itself. For `areContentsTheSame` I deliberately return false. Screens in this program probably change a comment in place after a like, dislike or reply and then pass the same objects back. An equals-based content check would then call a stale row unchanged and skip its rebind. Returning false means every kept comment gets a change notification and is rebound where it now stands. Only the comments that really came, went or moved are animated as such.

Here is an example. Say the adapter holds A, B, C and a caller does `remove(B)`. Today B disappears from the list, `notifyDataSetChanged` fires, and all three positions are invalidated with no animation. With the new code `indexOf` gives 1, the list becomes A, C, and the adapter reports one item removed at position 1. A is not touched and C slides up. Now take A, B, C again and `setItems` with A, C, D. Today that produces a single full refresh. With the diff, B is reported as removed, D as inserted at the end, and A and C as changed, because contents never compare equal. So A and C are rebound in place rather than recreated.

For pagination-style use, suppose the list holds 3 comments and `addItems` receives 2 more. Today it fires `notifyDataSetChanged`. Now it reports an insertion of 2 items starting at position 3, and the three existing rows stay as they are. `addItems(null)` or an empty list used to trigger a full refresh for no reason. Now it returns without notifying, and `clear()` on an empty list does the same. That is the one difference a caller could observe, and the task says so. Neither screen relies on that empty refresh: the comment screen probably calls `addItems` with a real page right after `clear`, and any rows on screen were already bound with the current flags.

The nested answer lists keep working as they do. `onBindViewHolder` still creates a new `CommentsAdapter` per bind, gives it only the action listener, attaches it, and calls `setItems(answers)`. On that fresh adapter the old list is empty, so the diff simply reports the answers as inserted. The nested adapter's own `setActionListener` call now happens while its list is empty, so the helper skips the notification. `attachTo` is unchanged. The class javadoc and the comments inside `onBindViewHolder` stay true as written, so only the file header needs rewording.

I also considered keeping and reusing the nested adapter across rebinds, so that answer lists are diffed too. With the default item animator, a change notification without a payload is usually bound to a different holder for the crossfade. A holder-based reuse would rarely apply, and on recycled rows it could animate one comment's answers into another's. It adds risk for little gain, so I leave nested adapters fresh.

Edge cases: `DiffUtil.calculateDiff` runs on the calling thread with move detection on. Comment lists here are probably small enough for that, but a very long list would do noticeable work on the main thread. Comments that are duplicates under equals are handled by DiffUtil's matching without error. A null comment already failed at bind, since `comment.getAnswers()` is called on it, and that does not change. The adapter does not use stable ids, so the notifications are the only source of item identity, which is why they must be exact.

A test should register an `AdapterDataObserver` and check the exact callbacks. `remove` of the middle of three items should give a range removed at position 1 with count 1. `remove` of an absent comment should give nothing. Adding two items to three should give a range inserted at 3 with count 2. `addItems(null)` and `clear()` on an empty adapter should give nothing. Each setter on a three-item adapter should give a range changed at 0 with count 3. Finally, `setItems` from A, B, C to A, C, D should leave the adapter holding A, C, D, with B removed, D inserted, and A and C reported as changed.

@@ -2,8 +2,9 @@
  * Binds comments to item_comment rows and, on each bind, wires the row's taps to the action
  * listener. When answers are enabled, it fills the row's nested list with a fresh CommentsAdapter
  * holding that comment's answers. The flags and the listener are read only at bind time, so each
- * setter calls notifyDataSetChanged to rebind the rows already shown, and the setters can be
- * called in any order.
+ * setter rebinds the rows already shown in place, and the setters can be called in any order.
+ * Every change to the list is reported for just the rows it touches, so RecyclerView keeps the
+ * other rows as they are and animates the comments that come, go or move.
  */
 package app.comments;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.CommentItemBinding;
 import app.model.Comment;
@@ -51,42 +54,98 @@
 
     public void setAnswersEnabled(boolean answersEnabled) {
         this.answersEnabled = answersEnabled;
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     public void setReplyEnabled(boolean replyEnabled) {
         this.replyEnabled = replyEnabled;
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
-        notifyDataSetChanged();
-    }
-
+        rebindAll();
+    }
+
+    /**
+     * Rebinds every row in place after a flag or the listener changed. Positions are kept, so
+     * nothing is treated as inserted or removed.
+     */
+    private void rebindAll() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Replaces the list. Comments present before and after (by equals) are kept and rebound where
+     * they now stand, so only the ones that came, went or moved are animated. Kept comments are
+     * always rebound, since a comment may have been changed in place since its last bind.
+     */
     public void setItems(List<Comment> comments) {
+        final List<Comment> oldItems = new ArrayList<>(items);
+        final List<Comment> newItems = new ArrayList<>();
+        if (comments != null) {
+            newItems.addAll(comments);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
         items.clear();
-        addItems(comments);
-    }
-
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the comments after the current ones. Adding null or an empty list changes nothing
+     * and refreshes nothing.
+     */
     public void addItems(List<Comment> comments) {
-        if (comments != null) {
-            items.addAll(comments);
-        }
-        notifyDataSetChanged();
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = comments.size();
+        items.addAll(comments);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first comment equal to the given one, and refreshes only when one was removed.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the first comment equal to the given one and, only when one was removed, reports
+     * just that row, so the rows below it slide up.
      */
     public void remove(Comment comment) {
-        if (items.remove(comment)) {
-            notifyDataSetChanged();
+        int index = items.indexOf(comment);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
